The close icon and the background image in the red packet popup each set up their own debounced click handling, and each repeats the same dismissal. Define the shared closing behaviour once, so the two taps cannot drift apart. Users and callers should notice nothing: the icon only closes, while the background closes, then sends its tracking event, then calls onOkClick if a listener is set.

initData builds two anonymous ClickUtils.OnDebouncingClickListener objects, one for closeView and one for bgView. Both begin by calling dismiss(). The first stops there, while the second goes on to send the envelope_click event and call listener.onOkClick() when listener is not null. The real difference between the two taps is therefore just the reporting step, but a reader has to compare two nested classes to find that out. Anyone changing how a tap closes the popup also has to remember to do it twice.

I want one debounced listener, attached to both views, that always dismisses and then checks whether the tapped view is bgView. The tracking call and the callback move into a small private method, so the listener reads as "close, and report if it was the background". I considered a helper that takes a view and a Runnable to run after dismissal, but the close icon would then have to pass an empty action or null, which adds a case instead of removing one. Comparing the view is enough for two targets, and bgView is already a field of the dialog.

Order matters here. Today dismiss() runs before the event and before the callback, and the existing comment says so on purpose: the listener runs with the popup already closing. The shared listener keeps dismiss() as its first statement, so that comment stays true and moves along with it. The other comment, about closing needing no listener, describes a separate handler that no longer exists, so it has to be reworded to describe the shared one. The private method reads the listener field at the moment of the tap, just as the present code does, so a listener passed to setOnOpenClick after the views are set up still takes effect. MainActivity keeps its dialog in a field and registers through that setter, whose signature I leave alone.

Take a tap on closeView. Under the present lines it calls dismiss() and nothing more; under the new ones v is closeView, the comparison with bgView is false, and again only dismiss() is called. Take a tap on bgView with a listener set: both versions call dismiss(), then send envelope_click with 红包弹框点击, then call onOkClick() once. With listener null, the same background tap dismisses and sends the event, and the callback is skipped in both.

One thing to check is debouncing, since both views now share one listener object. If the library kept its timing per object, a tap on one view could suppress a quick tap on the other, though by then the first tap has already asked the popup to close, so this is probably harmless. A test should pin down the three cases above, including the order of dismissal, event and callback, and that the close icon never sends envelope_click or reaches onOkClick.

@@ -57,26 +57,20 @@
 
     @Override
     protected void initData() {
-        // Closing needs no listener, unlike the background tap, which also reports onOkClick.
-        closeView.setOnClickListener(new ClickUtils.OnDebouncingClickListener() {
-
-            @Override
-            public void onDebouncingClick(View v) {
-                dismiss();
-            }
-        });
-        bgView.setOnClickListener(new ClickUtils.OnDebouncingClickListener() {
+        // Both views close the popup; only the background tap is also reported.
+        View.OnClickListener dismissListener = new ClickUtils.OnDebouncingClickListener() {
             @Override
             public void onDebouncingClick(View v) {
                 // Dismissal comes before tracking and the callback, so the listener runs with the
                 // popup already closing.
                 dismiss();
-                EventTracker.event("envelope_click", "红包弹框点击");
-                if (listener != null) {
-                    listener.onOkClick();
+                if (v == bgView) {
+                    reportBackgroundTap();
                 }
             }
-        });
+        };
+        closeView.setOnClickListener(dismissListener);
+        bgView.setOnClickListener(dismissListener);
     }
 
     @Override
@@ -89,6 +83,13 @@
                 TimeFormatUtils.getCurrentTime(TimeFormatUtils.dateFormat));
     }
 
+    private void reportBackgroundTap() {
+        EventTracker.event("envelope_click", "红包弹框点击");
+        if (listener != null) {
+            listener.onOkClick();
+        }
+    }
+
     public void setOnOpenClick(RedPacketListener listener) {
         this.listener = listener;
     }
